The profile picking dialog is meant to fall back to the point tab when the ini holds no usable last page, but that only works when the key is missing. A stored value that names no tab, such as a label saved under another language, opens the cad tab instead and writes cad back to the ini. The tab table is also scattered: tags, indicators and fragment classes are repeated in several methods, and the class kept per tab is thrown away. Any page name, whether stored or saved, should end up on a real tab, with each tab defined in a single place.

Right now the two tabs are wired by hand in three places. `setupTabs` builds a spec and a `TabInfo` for the point tab and then for the cad tab. `onTabChanged` looks the tag up again through the resources and picks `SelProfileAltiPointFragment` or `SelProfileAltiCadFragment` in an if/else on the tag. `onCreate` reads the resources a third time to get the default page and the cad tag. `TabInfo` takes a class and a bundle in its constructor but keeps only the tag, so the one object that could tie a tag to its fragment class knows nothing about it.

The visible weakness is how a page name is restored. On a fresh start `onCreate` reads `SelProfilePickFirstPage` from the ini, and the point tab string is the default only when the key is absent. The tags are resource strings, so they are probably localised, and a value written under another language or left over from an older layout is handed straight to the tab logic. `onCreate` first selects the cad tab, which fires `onTabChanged(cad)`. That creates the cad fragment and writes the cad tag to the ini. Then, because `selectCadTab != firstPage`, it calls `setCurrentTabByTag(firstPage)`. As far as I know, TabHost ignores a tag it has no spec for, so nothing changes.

Take a stored value X that matches neither tag. Today the dialog opens on the cad tab, and the ini now holds the cad tag, so every later start opens on cad too. That contradicts the comment that says the fresh start falls back to the point tab. With the change, X resolves to the point tag before anything else runs. The cad switch still creates the cad fragment, and because the resolved tag does not equal the cad tag, the point tab is selected. The point fragment is shown and the ini holds the point tag again.

There is a sharper edge in `onTabChanged` itself. If it is given a tag that is neither of the two, for example through the direct call at the end of `onCreate` on re-creation, neither branch assigns `currentFragment`. It stays null, and `ft.add(R.id.seltopick_fragLayout, currentFragment, tag)` fails. The saved tag comes from `tabHost.getCurrentTabTag()`, so this is unlikely. Still, the method should not depend on its callers' luck.

I want the tab table to be the one source of truth. Each tab is registered once with its tag and fragment class. The indicator is the tag, as today. `TabInfo` really keeps the class and the arguments and can build its own fragment. `tabInfos` becomes a `LinkedHashMap`, so registration order is kept and the first registered tab, the point tab, is the default. A private `resolveTabTag` returns the `TabInfo`'s own tag for a known name and the default tag for anything else, including null. Every path that turns a name into a tab goes through it: the ini read and the saved-state read in `onCreate`, `onRestoreInstanceState`, and `onTabChanged`.

I also thought about a narrower fix: validate the ini string against the two resource strings inside `onCreate` and leave the rest alone. That would fix the stale-ini case and nothing else. The unknown-tag hole in `onTabChanged` and the triple copy of the tag list would remain, and so would the if/else that has to grow in step with `setupTabs`. The constructor of `TabInfo` already points the other way, since it takes the class, so finishing that design is the natural move.

Fragments are built with `Fragment.instantiate(context, clazz.getName(), args)`. This needs the fragment classes to have a public no-argument constructor. The fragment manager already depends on that when it restores them after re-creation, so it is probably true of both classes. I type the class as `Class<? extends BaseFragment>`, which matches how both fragments are assigned to a `BaseFragment` field today. The arguments are null: the current code builds both fragments with `new` and no arguments. The bundle `setupTabs` passed before was the activity's saved state, which was never stored or used, so passing it now as fragment arguments would be a change rather than a preservation. With null arguments `instantiate` does not call `setArguments`, so the fragments see exactly what they see now. `setupTabs` keeps its parameter so its signature stays the same.

In `onCreate` the comparison `selectCadTab != firstPage` becomes `equals`. Under the present lines, a string read back from the ini that equals the cad tag is a different reference, so the second `setCurrentTabByTag` runs. It does nothing because that tab is already current. With equals the second call is simply skipped, and the visible result is the same. The comments about reference comparison go, because they would be false. On re-creation, the saved tag is resolved before `findFragmentByTag`. A known tag behaves as before, and an unknown one leads to the default tab's fragment being looked up or, failing that, built through the final `onTabChanged(firstPage)` call.

`onTabChanged` starts by resolving its argument and fetching the `TabInfo`. It writes `tabInfo.tag` to the ini, which for a known tag is the same string as before, so the ini format does not change. It looks up and adds the fragment under that tag and, on a first visit, creates it through `tabInfo.newFragment(this)`. The hide, `isReady`, `refresh`, show, commit and `executePendingTransactions` sequence stays as it is. So do the soft input mode and the rule that tab switches never reach the back stack.

`onRestoreInstanceState` passes the resolved tag to `setCurrentTabByTag`. This keeps it in step with `onCreate`, which already resolved the same saved string. Otherwise `onCreate` could settle on the point tab while `onRestoreInstanceState` then asked TabHost for a tag it does not have.

A few edge cases need care. `resolveTabTag` is only valid once `setupTabs` has filled the map. `setupTabs` is the first thing `onCreate` does after the content view, and every later caller runs after `onCreate`, so the map is never empty when it is asked. A null tag, whether from a missing bundle entry or from `getCurrentTabTag`, resolves to the default, and `LinkedHashMap.get(null)` is harmless. When `onTabChanged` resolves an unknown tag to the tab already shown, the transaction hides and shows the same fragment and calls `refresh`. That can already happen today on the restore path. The listener is still registered after both tabs are added, so the automatic selection of the first tab during `addTab` still does not create a fragment.

Callers should notice nothing. The fragments use only `getProfileEgnHandle` and `getCalcProfileHandle`, and I am not touching either. `lockCadSelection` still finds the cad fragment by its resource tag, because that tag is exactly what `registerTab` stores. The `onActivityResult` logic and the back key path are not part of this.

A test should pin down a handful of cases. An ini value that is not a tab tag should give a fresh start on the point tab with the point tag written back. The cad tag in the ini should open on cad with only the cad fragment added and shown. The point tag should give both fragments added with only point shown. A saved state carrying an unknown or null tab name should come back on the point tab without an exception. Switching tabs back and forth should reuse the existing fragments and call `refresh`, rather than creating new instances.

@@ -8,6 +8,7 @@
  */
 package lannebex.mercurio.libcommonbase;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -30,7 +31,7 @@
 import lannebex.mercurio.wrapper.NativeLibGmw5ucsa;
 import lannebex.mercurio.wrapper.NativeLibGmw8flce;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class JDlgSelProfileAltiMain extends ActionBarActivity
         implements TabHost.OnTabChangeListener {
@@ -46,7 +47,10 @@
      */
     long profileEgnHandle = NativeLibGmw4uclc.TEgnPolyline_New();
     private BaseFragment currentFragment = null;
-    private HashMap<String, JDlgSelProfileAltiMain.TabInfo> tabInfos = new HashMap<String, JDlgSelProfileAltiMain.TabInfo>();
+    /**
+     * Tab table keyed by tag, in registration order; the first entry is the default page.
+     */
+    private LinkedHashMap<String, JDlgSelProfileAltiMain.TabInfo> tabInfos = new LinkedHashMap<String, JDlgSelProfileAltiMain.TabInfo>();
     /**
      * Row index handed to updateRow when a point comes back in onActivityResult.
      */
@@ -83,23 +87,25 @@
         // ripristino tab attiva e fragment associato
         String firstPage;
         // A fresh start takes the tab last written to the ini by onTabChanged, falling back to the
-        // point tab.
+        // point tab. A stored or saved name that matches no tab (for example a label written under
+        // another language) also falls back to the point tab.
         if (savedInstanceState == null) {
             // leggi da ini
-            firstPage = NativeLibGdk1io.GetStringValueFromIni(
+            firstPage = resolveTabTag(NativeLibGdk1io.GetStringValueFromIni(
                     "SelProfilePick",
                     "SelProfilePickFirstPage",
-                    getResources().getString(R.string.SelProfile_TabPnt));
+                    getDefaultTabTag()));
         } else {
             // leggi da savedInstanceState
-            firstPage = savedInstanceState.getString("sTabSelected");
+            firstPage = resolveTabTag(savedInstanceState.getString("sTabSelected"));
             // After re-creation the fragment manager has already restored the fragments, so the
             // one tagged with the saved tab is reused rather than rebuilt.
-            currentFragment = (BaseFragment) this.getFragmentManager().findFragmentByTag(String.valueOf(firstPage));
+            currentFragment = (BaseFragment) this.getFragmentManager().findFragmentByTag(firstPage);
         }
         String selectCadTab = this.getResources().getString(R.string.SelProfile_TabCad);
         // Switching away from the point tab fires onTabChanged, which creates the cad fragment
-        // first. The != is a reference comparison, as in the polyline dialog.
+        // first. firstPage is always one of the tab tags here, so the second switch only runs
+        // when it names a tab other than cad.
         // On re-creation the restored pages have no views yet, so the saved tab is selected in
         // onRestoreInstanceState.
         if (savedInstanceState == null) {
@@ -107,8 +113,7 @@
             // the switch below hides it and creates the point fragment, leaving both added and the
             // point one shown.
             tabHost.setCurrentTabByTag(selectCadTab);
-            // confronto per riferimento
-            if (selectCadTab != firstPage)
+            if (!selectCadTab.equals(firstPage))
                 tabHost.setCurrentTabByTag(firstPage);
         }
         // On a fresh start the switches above have already set currentFragment. This covers
@@ -147,7 +152,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate. Selecting a tag other than the current one fires onTabChanged.
-        tabHost.setCurrentTabByTag(savedInstanceState.getString("sTabSelected"));
+        // The saved name is resolved as in onCreate, so both settle on the same tab.
+        tabHost.setCurrentTabByTag(resolveTabTag(savedInstanceState.getString("sTabSelected")));
     }
 
     /*
@@ -158,27 +164,45 @@
         // A TabHost found by id needs setup before any addTab call.
         tabHost.setup();
 
-        String selectPntTab = this.getResources().getString(R.string.SelProfile_TabPnt);
-        String selectCadTab = this.getResources().getString(R.string.SelProfile_TabCad);
-        TabInfo tabInfo;
-
-        // Pnt Tab
-        TabHost.TabSpec tspec = tabHost.newTabSpec(selectPntTab).setIndicator(selectPntTab);
-        // TabInfo keeps only the tag, which serves as the map key. The class and bundle are passed
-        // in but not stored, and the fragments are built in onTabChanged.
-        tabInfo = new JDlgSelProfileAltiMain.TabInfo(selectPntTab, SelProfileAltiPointFragment.class, savedInstanceState);
-        JDlgSelProfileAltiMain.addTab(this, this.tabHost, tspec, tabInfo);
-        tabInfos.put(tabInfo.tag, tabInfo);
-
-        // Cad Tab
-        tspec = tabHost.newTabSpec(selectCadTab).setIndicator(selectCadTab);
-        tabInfo = new JDlgSelProfileAltiMain.TabInfo(selectCadTab, SelProfileAltiCadFragment.class, savedInstanceState);
-        JDlgSelProfileAltiMain.addTab(this, this.tabHost, tspec, tabInfo);
-        tabInfos.put(tabInfo.tag, tabInfo);
+        // Tab table: registration order is the tab order, and the first tab is the default page.
+        // Tag, indicator and fragment class of each tab come only from here.
+        registerTab(this.getResources().getString(R.string.SelProfile_TabPnt), SelProfileAltiPointFragment.class);
+        registerTab(this.getResources().getString(R.string.SelProfile_TabCad), SelProfileAltiCadFragment.class);
 
         // Registered after both tabs are added, so the automatic selection of the first tab during
         // addTab does not reach onTabChanged.
         tabHost.setOnTabChangedListener(this);
+    }
+
+    /*
+    Registra una tab con il suo fragment
+     */
+    private void registerTab(String tag, Class<? extends BaseFragment> fragmentClass) {
+        TabHost.TabSpec tspec = tabHost.newTabSpec(tag).setIndicator(tag);
+        // TabInfo keeps the tag, which serves as the map key, and the fragment class built in
+        // onTabChanged on the first visit. The fragments take no arguments.
+        TabInfo tabInfo = new JDlgSelProfileAltiMain.TabInfo(tag, fragmentClass, null);
+        JDlgSelProfileAltiMain.addTab(this, this.tabHost, tspec, tabInfo);
+        tabInfos.put(tabInfo.tag, tabInfo);
+    }
+
+    /*
+    Restituisce il tag della tab indicata, o quello della tab di default se non esiste
+     */
+    private String resolveTabTag(String tag) {
+        TabInfo tabInfo = tabInfos.get(tag);
+        if (tabInfo == null) {
+            return getDefaultTabTag();
+        }
+        // The registered instance, so callers always hold one of the table's own tags.
+        return tabInfo.tag;
+    }
+
+    /*
+    Restituisce il tag della prima tab registrata
+     */
+    private String getDefaultTabTag() {
+        return tabInfos.keySet().iterator().next();
     }
 
     /*
@@ -193,14 +217,15 @@
 
     @Override
     public void onTabChanged(String tag) {
+        // A tag that names no tab is taken as the default tab, so there is always a fragment to
+        // find or build below.
+        TabInfo tabInfo = tabInfos.get(resolveTabTag(tag));
+
         // Salvo ultima tab in ini
         NativeLibGdk1io.WriteStringValueInIni(
                 "SelProfilePick",
                 "SelProfilePickFirstPage",
-                tag);
-
-        String selectPntTab = this.getResources().getString(R.string.SelProfile_TabPnt);
-        String selectCadTab = this.getResources().getString(R.string.SelProfile_TabCad);
+                tabInfo.tag);
 
         FragmentManager fm = this.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -216,17 +241,13 @@
         }
 
         //fragment da mostrare
-        currentFragment = (BaseFragment) fm.findFragmentByTag(tag);
-        // On the first visit to a tab, a fragment is built for the known tag and added under it,
-        // so later lookups by tag find it. On later visits the existing fragment is refreshed
+        currentFragment = (BaseFragment) fm.findFragmentByTag(tabInfo.tag);
+        // On the first visit to a tab, its registered fragment class is built and added under the
+        // tag, so later lookups by tag find it. On later visits the existing fragment is refreshed
         // instead.
         if (currentFragment == null) {
-            if (tag.equals(selectPntTab)) {
-                currentFragment = new SelProfileAltiPointFragment();
-            } else if (tag.equals(selectCadTab)) {
-                currentFragment = new SelProfileAltiCadFragment();
-            }
-            ft.add(R.id.seltopick_fragLayout, currentFragment, tag);
+            currentFragment = tabInfo.newFragment(this);
+            ft.add(R.id.seltopick_fragLayout, currentFragment, tabInfo.tag);
         } else
             currentFragment.refresh();
 
@@ -323,10 +344,23 @@
     Gestione dei fragment delle tab
      */
     private class TabInfo {
-        private String tag;
-
-        TabInfo(String tag, Class<?> clazz, Bundle args) {
+        private final String tag;
+        private final Class<? extends BaseFragment> clazz;
+        private final Bundle args;
+
+        TabInfo(String tag, Class<? extends BaseFragment> clazz, Bundle args) {
             this.tag = tag;
+            this.clazz = clazz;
+            this.args = args;
+        }
+
+        /*
+        Crea il fragment della tab
+         */
+        BaseFragment newFragment(Context context) {
+            // Uses the public no-argument constructor, as the fragment manager does on
+            // re-creation; with null args no arguments are set.
+            return (BaseFragment) Fragment.instantiate(context, clazz.getName(), args);
         }
     }
 
